The push tests can only look at one push each. The shared way of delivering a push stops waiting as soon as any notification is on show, so a second push in the same test may hand back the notification of the first. If nothing appears at all, the test dies on an index error that says nothing about the push. Tests should always get the notification that their own push brought up, with a clear failure when there is none. Please also cover pushes that arrive while an earlier one is still showing, for plain, image and discount pushes.

Every push test goes through `deliverPush`, so what that helper promises is what the tests can check. Today it sends the message to the listener service, waits until the notification list is no longer empty, and returns element zero of that list. That is sound only while the list starts out empty. The helper never looks at what was on show before the push, so its promise holds for the first push of a test and for no later one.

Take two pushes in one test, the first with the message "New headphones this week" and the second with "Headphones are back in stock". After the first call the list holds one notification. On the second call the condition `!getAllNotifications().isEmpty()` is already true when it is first checked, so the wait ends whether or not the second push has been handled. `get(0)` then returns whatever sits first, which may well be the notification of the first push. A comparison with the second message would fail for a reason that has nothing to do with the app.

There is a second weakness in the same lines. The result of `Screens.waitUntil` is thrown away. It is probably false when the condition never comes true, and in that case the helper walks on and calls `get(0)` on an empty list. The reader of the failure gets an `IndexOutOfBoundsException` and has to work out that a push was never shown. Asserting on the wait, with the payload in the message, says so directly.

The fix I prefer is to take a copy of the list before delivering and to wait until something is on show that was not there before. For the example, the second call starts with a copy holding the first notification. While only that one is on show, `shownSince(before)` is empty and the wait goes on. Once the second appears, it is the one left over and it is what the helper returns. For a single push the copy is probably empty, so such a test gets its one notification as it does now.

I considered passing the expected message into the helper and searching the list for it. That would mean a second argument at each call, and the later `assertEquals` on the text would become a check that cannot fail, because the lookup would already have settled it. Waiting for a larger count is also tempting, but it breaks if the app reuses a notification id: the new one then replaces the old one and the count stays at one. Comparing against the earlier list works in both situations.

That comparison relies on identity. `Notification` does not define its own `equals`, so `removeAll` drops exactly the objects that were there before, and a replacement counts as new even if it carries the same text. The copy matters too: I build a fresh `ArrayList` from the shadow's answer, so that neither the snapshot nor the filtered list depends on whether the shadow hands out a live collection.

If one push ever put up two notifications, the helper would still return the first of the new ones. I leave that alone, since none of the payloads I use here asks for it, and inventing a rule for it would be guesswork. The signature of `deliverPush` stays the same, so the image and discount tests that call it need no change, and their text checks keep their meaning.

The new cases should pin down what the helper now makes possible. The plain one sends the two messages above and checks both texts, and that the tap of the second still leads to `NotificationsReceiverActivity`. The image one sends a plain push first and then the "Spring sale" push with its picture, and checks the text and the request for the picture. Under the present helper that second call could return before the picture is even fetched, so the request check would be a race.

The discount one sends an image push first and then the discount push, so the preload work has to run for two pushes in a row. It signs in first, as the existing discount test does, and checks the text and the `POST /v2/user/discount` request. Whether the job handles two runs in one test without trouble is something I expect but still have to check by running it.

I deliberately do not check the extras inside the second tap intent. Whether they are fresh depends on the request codes and flags with which the app creates its pending intents, and that has to be looked at separately before a test fixes it. The target class of the tap is a safer thing to hold on to here. Apart from the helper and the three cases, only the imports for `ArrayList` and `List` are needed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,20 @@
         Screens.stopServer();
     }
 
+    /** Delivers the push and returns the notification it brings up, whatever was on show before it. */
     private Notification deliverPush(String payload) {
+        List<Notification> before = new ArrayList<>(Shadows.shadowOf(notifications).getAllNotifications());
         PandaGcmListenerService service = Robolectric.setupService(PandaGcmListenerService.class);
         service.onMessageReceived(new RemoteMessage("libverify-sender", Collections.singletonMap("payload", payload)));
-        Screens.waitUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue("No new notification for the push " + payload, Screens.waitUntil(() -> !shownSince(before).isEmpty()));
+        return shownSince(before).get(0);
+    }
+
+    /** The notifications on show that are not among the earlier ones; one that replaced an earlier one counts as new. */
+    private List<Notification> shownSince(List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>(Shadows.shadowOf(notifications).getAllNotifications());
+        fresh.removeAll(before);
+        return fresh;
     }
 
     @Test
@@ -73,9 +84,28 @@
     }
 
     @Test
+    public void laterPushShowsItsOwnNotificationWhileAnEarlierOneIsOnShow() {
+        Notification first = deliverPush("{\"aps\":{\"message\":\"New headphones this week\"},\"redirect\":{\"screen\":\"product\",\"id\":\"p5\"}}");
+        assertEquals("New headphones this week", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = deliverPush("{\"aps\":{\"message\":\"Headphones are back in stock\"},\"redirect\":{\"screen\":\"product\",\"id\":\"p5\"}}");
+        assertEquals("Headphones are back in stock", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = Shadows.shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NotificationsReceiverActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void pushWithAnImageIsShownByThePreloadJob() {
         Notification shown = deliverPush("{\"aps\":{\"message\":\"Spring sale\"},\"image\":\"" + Screens.server().url() + "img/sale.png\"}");
         assertEquals("Spring sale", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(Screens.server().requests().contains("GET /img/sale.png"));
+    }
+
+    @Test
+    public void pushWithAnImageIsShownWhileAPlainOneIsOnShow() {
+        Notification plain = deliverPush("{\"aps\":{\"message\":\"New headphones this week\"},\"redirect\":{\"screen\":\"product\",\"id\":\"p5\"}}");
+        assertEquals("New headphones this week", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification withImage = deliverPush("{\"aps\":{\"message\":\"Spring sale\"},\"image\":\"" + Screens.server().url() + "img/sale.png\"}");
+        assertEquals("Spring sale", withImage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(Screens.server().requests().contains("GET /img/sale.png"));
     }
 
@@ -87,6 +117,16 @@
         assertTrue(Screens.server().requests().contains("POST /v2/user/discount"));
         PushExtraParams discount = Shadows.shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("extra_expired_time");
         assertTrue(discount.getSecondsLeft() > 23 * 3600);
+    }
+
+    @Test
+    public void discountPushIsShownWhileAnImagePushIsOnShow() {
+        Screens.signIn();
+        Notification withImage = deliverPush("{\"aps\":{\"message\":\"Spring sale\"},\"image\":\"" + Screens.server().url() + "img/sale.png\"}");
+        assertEquals("Spring sale", withImage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification discount = deliverPush("{\"aps\":{\"message\":\"10% off for a day\"},\"preload\":{\"target\":\"promoDiscountInfo\"}}");
+        assertEquals("10% off for a day", discount.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(Screens.server().requests().contains("POST /v2/user/discount"));
     }
 
     @Test
